A programme model can say whether a programme is on air, but not how long it is or how far the broadcast has got. Screens wanting a progress bar must do that arithmetic themselves. Let the model report scheduled length and percentage broadcast, safely for unset or inconsistent times.

The model hands out its end time through a plain getter and compares the current clock with beginTime and endTime to decide whether a programme is living. That comparison already uses everything needed to say how far along the broadcast is, yet the only thing that comes out of it is a boolean. DvbTimeShiftPresenter reads both getBeginTime and getEndTime from a programme, so code outside the model does work with the pair, and any view that wants a length or a progress value has to subtract and guard against bad times on its own.

I put both answers in the model, because the times and the rule for living are here. The length comes first, as getDurationMillis, since the percentage needs it as a divisor and it is useful alone. It returns 0 when beginTime is not positive or endTime is not after it, which gives the percentage one value to test before dividing. For the percentage I reuse isLivingProgram instead of writing another time comparison, so the two cannot disagree about what is on air. A programme that is not living reports 0, including one that has ended; the method describes a running broadcast, not a viewing history.

Take begin 1000 and end 2000 with no status code. At a clock of 1250 the present lines only yield true; the new method yields 25. At 2000 the inclusive comparison still says living and the result is 100, while at 2001 it is no longer living and the result is 0. With begin 0, end 2000 and clock 1500 the comparison says living, but the length is 0, so the percentage is 0 and not a misleading 75.

A status code can call a programme living while the clock lies outside its times, for instance when a broadcast overruns. I therefore clamp the elapsed time between 0 and the length: a living code with a clock of 2300 gives 100, not 130. The clamp also covers the clock moving on between the living check and the second reading. Tests should pin the midpoint, both ends, reversed and unset times, and a living code on either side of the schedule. The existing comparison stays as it is.

@@ -53,6 +53,16 @@
 		return channelID;
 	}
 
+	/**
+	 * scheduled length in milliseconds, 0 when the times are unset or out of order
+	 */
+	public long getDurationMillis() {
+		if (beginTime <= 0 || endTime <= beginTime) {
+			return 0;
+		}
+		return endTime - beginTime;
+	}
+
 	public long getEndTime() {
 		return endTime;
 	}
@@ -116,6 +126,19 @@
 		// The fallback is inclusive at both ends: with begin 1000 and end 2000, a clock of 2000
 		// still counts as live and 2001 does not.
 		return (currTime >= beginTime && currTime <= endTime);
+	}
+
+	/**
+	 * how much of a living program has been broadcast, 0 to 100; 0 when it is not living
+	 */
+	public int getLivingProgressPercent() {
+		final long duration = getDurationMillis();
+		if (0 == duration || !isLivingProgram()) {
+			return 0;
+		}
+		// A status code can say living while the clock is outside the scheduled times.
+		final long elapsed = LiveUtils.getCurrentTimeMillis() - beginTime;
+		return (int) (Math.max(0, Math.min(elapsed, duration)) * 100 / duration);
 	}
 
 	/**
